The Chinese labels for payment, settlement and transaction codes are written out inside long condition chains. The texts for settlement types 2 to 4 appear in two methods, and so do the receipt wordings. A new code or changed wording must therefore be repeated by hand, and the screens can drift apart. Rework this part so that each code's label is recorded in exactly one place and every mapping reads from there. All labels and fallbacks must stay as they are today, with one difference: a null settlement type currently crashes, and should be handled like an unknown one and give null.

The label methods all answer the same question: given a short code, which Chinese text belongs to it? At present each one answers it with its own control flow. getTransStatusText is a run of ten separate comparisons, getPayMethodName has four, getSettleStatusText is an if/else ladder, and getWithdrawText and getSettleTypeText are switches. The knowledge is a set of code and label pairs, but it is buried in branches, so reading or extending it means reading control flow.

The length is only an annoyance; the duplication is the real weakness. getWithdrawText and getSettleTypeText both spell out that type "2" is 手工提现 and that "3" and "4" are T1结算. The "1" branch of getSettleTypeText also repeats the body of getReceiveTypeText: the same two comparisons on settleMethod and the same three suffixes. The comment above that switch already says the texts match, but nothing in the code makes them match.

If someone rewords the manual withdrawal label, or adds a type "5", they have to remember both switches. If they miss one, the same record gets one text from one method and another text, or null, from the other. The compiler has no opinion on that, so the fix should leave only one place where the pair can be written.

I therefore turn the pairs into constant tables at the top of the class, one for each code family: settle types, withdraw types, receipt suffixes, settle statuses, pay methods and transaction statuses. The methods keep their names, parameters and return types and become lookups. The fallback for an unknown code stays in the method, because it differs from one to the next: an empty name for pay methods, 其他 for both kinds of status, 其他出款 for withdrawals, 收款 for receipts, and null for settle types.

Settle type "1" does not fit a plain table, because its text depends on a second code, and that code is different in the two methods. getWithdrawText refines it by withdrawType, and getSettleTypeText by pay method and settleMethod. I keep it as a named constant, SETTLE_TYPE_REFINED, which both methods test before they consult the shared table. Giving it a table entry would be misleading, since no single label is right for it.

A smaller alternative is to have getSettleTypeText call getReceiveTypeText and to move types "2" to "4" into one shared switch. That removes the duplication but leaves four other ladders in their old shape. Enums are another option, but they need a constant name for every code, and for "3" and "4", which share a label, I would have to invent a distinction that the code does not explain. String maps say exactly what is known and nothing more.

The tables are built by a small varargs helper, labelTable, which takes alternating codes and labels, so each pair sits on its own line. The weak point is that the compiler does not check for an even number of arguments. An odd count would run past the end of the array while the class is being initialised, which fails on the first use of the class instead of showing a wrong label later. I accept that for private constants. The map is wrapped as unmodifiable, so nothing can alter a label at run time.

The lookup itself is labelOf, which returns the fallback when the table has no entry. A HashMap accepts a null key in get and returns null for it when there is no such entry, so a null code takes the same route as an unknown one. That matches today's behaviour for pay methods and transaction statuses, where comparisons such as "SUCCESS".equals(status) are already safe for null.

For settle types it changes something. A switch on a null string throws a NullPointerException, so both switch-based methods crash today when settleType is null, while an unlisted type simply gives null. After the rework a null type also gives null. I think that is the right reading, since the other code mappings already treat a missing code as a case to label and not as an error. Callers of these two methods still have to be checked for what they do with a null text, though they can already receive one for an unlisted type.

getSettleStatusText has one more wrinkle: null and empty both count as unsettled, not as unknown. I keep that by substituting "0" for an empty status before the lookup, so 未结算 is still the answer and is written only in the table. An unlisted status such as "7" still falls to 其他.

Two inputs make this concrete. Today getSettleTypeText("1", "1", "0") enters the "1" branch, matches settleMethod "0" and returns 刷卡即时收款. Under the new lines it passes to getReceiveTypeText, which joins 刷卡 from the pay method table with 即时收款 from the suffix table, so the result is the same. With getWithdrawText(null, "0") the present switch throws; the new code finds that null is not SETTLE_TYPE_REFINED, finds no entry in the table and returns null.

Unknown pay methods deserve a second look, because the result is a concatenation. For method "9" with settleMethod "0", getPayMethodName still gives an empty string, so the whole text is just 即时收款, as the comment in getReceiveTypeText says. If the fallback there were null, the text would begin with the word null, which is why that method passes an empty string explicitly.

A test should pin down every pair in every table through the public methods, plus the fallback of each one. I would add that getWithdrawText and getSettleTypeText agree for "2", "3", "4", an unlisted type and null, and that getSettleTypeText with type "1" equals getReceiveTypeText for the same two arguments. Lower-case "success" should still give 其他, since the lookup remains exact and case-sensitive. Null and empty settle statuses need their own cases next to "0".

The class comment should also follow. It says the only state is the shared Activity stack, which becomes imprecise once the class holds constant tables, so I have it speak of mutable state and say where the labels sit. The screens I know of that use this class for version comparison, empty-list checks and the screen width do not depend on any of the label code, so this rework should not reach them.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers for an Android app: code-to-label mappings for payment, settlement
  * and transaction codes, string checks and masking, version comparison, SD-card paths and file
- * creation, popup geometry, and device and task queries. The only state is one shared Activity
+ * creation, popup geometry, and device and task queries. The labels of all known codes sit in
+ * fixed tables at the top of the class, one per code family, and the mapping methods look codes
+ * up there and supply the fallback. The only mutable state is one shared Activity
  * stack. getActivityStack creates it lazily, and pushActivity, removeActivity and
  * finishAllActivities all reach it through that getter, so callers can use them in any order. The
  * file helpers form a chain: ensureFile splits a path with getDirectoryPath and getFileName, then
@@ -33,7 +35,10 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +48,74 @@
  *
  */
 public class AppUtils {
+    /**
+     * The settle type whose text depends on a second code, so it has no entry in
+     * SETTLE_TYPE_LABELS; each method that accepts a settle type refines it on its own.
+     */
+    private static final String SETTLE_TYPE_REFINED = "1";
+
+    /** 结算类型 */
+    private static final Map<String, String> SETTLE_TYPE_LABELS = labelTable(
+            "2", "手工提现",
+            "3", "T1结算",
+            "4", "T1结算");
+
+    /** 出款方式 */
+    private static final Map<String, String> WITHDRAW_TYPE_LABELS = labelTable(
+            "0", "实时出款",
+            "1", "普通出款");
+
+    /** 收款方式，拼接在支付方式名称之后 */
+    private static final Map<String, String> RECEIVE_SUFFIXES = labelTable(
+            "0", "即时收款",
+            "1", "普通收款");
+
+    /** 交易记录的结算状态 */
+    private static final Map<String, String> SETTLE_STATUS_LABELS = labelTable(
+            "0", "未结算",
+            "1", "已结算",
+            "2", "结算中",
+            "3", "结算失败");
+
+    /** 支付方式 */
+    private static final Map<String, String> PAY_METHOD_NAMES = labelTable(
+            "1", "刷卡",
+            "2", "支付宝",
+            "3", "微信",
+            "4", "快捷");
+
+    /** 交易状态 */
+    private static final Map<String, String> TRANS_STATUS_LABELS = labelTable(
+            "SUCCESS", "交易成功",
+            "FAILED", "交易失败",
+            "INIT", "初始化",
+            "REVERSED", "已冲正",
+            "REVOKED", "已撤销",
+            "SETTLE", "已结算",
+            "OVERLIMIT", "超额",
+            "REFUND", "已退款",
+            "COMPLETE", "已完成",
+            "CLOSED", "关闭");
+
+    /**
+     * Builds a read-only table from alternating codes and labels.
+     */
+    private static Map<String, String> labelTable(String... codesAndLabels) {
+        Map<String, String> table = new HashMap<String, String>();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            table.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Looks a code up by exact match; a null or unlisted code gives the fallback.
+     */
+    private static String labelOf(Map<String, String> table, String code, String fallback) {
+        String label = table.get(code);
+        return label == null ? fallback : label;
+    }
+
     /**
      * Backing store for the activity stack; it stays null until the first call to
      * getActivityStack, so the other methods read it through that getter rather than directly.
@@ -74,25 +147,12 @@
      * @return
      */
     public static String getWithdrawText(String settleType, String withdrawType){
-        // settleType "1" is refined by withdrawType ("0" real-time, "1" normal, anything else
-        // other); "2" is manual withdrawal, "3" and "4" share one label, and any other type falls
-        // through to return null.
-        switch (settleType){
-            case "1" :
-                if ("0".equals(withdrawType)) {
-                    return "实时出款";
-                }else if ("1".equals(withdrawType)) {
-                    return "普通出款";
-                }else {
-                    return "其他出款";
-                }
-            case "2":
-                return "手工提现";
-            case "3":
-            case "4":
-                return "T1结算";
-        }
-        return null;
+        // settleType "1" is refined by withdrawType; every other type has a fixed label, and an
+        // unknown or null type gives null.
+        if (SETTLE_TYPE_REFINED.equals(settleType)) {
+            return labelOf(WITHDRAW_TYPE_LABELS, withdrawType, "其他出款");
+        }
+        return labelOf(SETTLE_TYPE_LABELS, settleType, null);
     }
     /**
      * pop出栈
@@ -133,17 +193,8 @@
 
         // Null and empty status count as unsettled, the same as "0"; unknown codes map to the
         // catch-all label.
-        if ("1".equals(status)){
-            return "已结算";
-        }else if ("0".equals(status) || TextUtils.isEmpty(status)){
-            return "未结算";
-        }else if ("2".equals(status)){
-            return "结算中";
-        }else if ("3".equals(status)){
-            return "结算失败";
-        } else {
-            return "其他";
-        }
+        String code = TextUtils.isEmpty(status) ? "0" : status;
+        return labelOf(SETTLE_STATUS_LABELS, code, "其他");
     }
 
     /**
@@ -214,13 +265,7 @@
     public static String getReceiveTypeText(String method, String settleMethod){
         // An unrecognised pay method yields an empty name, so the result is just the suffix, e.g.
         // method "9" with settleMethod "0" gives "即时收款".
-        if ("0".equals(settleMethod)) {
-            return getPayMethodName(method) + "即时收款";
-        }
-        if ("1".equals(settleMethod)) {
-            return getPayMethodName(method) + "普通收款";
-        }
-        return getPayMethodName(method) + "收款";
+        return getPayMethodName(method) + labelOf(RECEIVE_SUFFIXES, settleMethod, "收款");
     }
 
     /**
@@ -229,22 +274,10 @@
     public static String getSettleTypeText(String settleType, String method, String settleMethod){
         // settleType "1" produces the same text as getReceiveTypeText; the other cases match
         // getWithdrawText, including null for unknown types.
-        switch (settleType){
-            case "1" :
-                if ("0".equals(settleMethod)) {
-                    return getPayMethodName(method) + "即时收款";
-                }
-                if ("1".equals(settleMethod)) {
-                    return getPayMethodName(method) + "普通收款";
-                }
-                return getPayMethodName(method) + "收款";
-            case "2":
-                return "手工提现";
-            case "3":
-            case "4":
-                return "T1结算";
-        }
-        return null;
+        if (SETTLE_TYPE_REFINED.equals(settleType)) {
+            return getReceiveTypeText(method, settleMethod);
+        }
+        return labelOf(SETTLE_TYPE_LABELS, settleType, null);
     }
 
     /**
@@ -253,19 +286,7 @@
     private static String getPayMethodName(String payMethod){
         // Codes "1" to "4" map to names; every other value, null included, returns an empty string
         // that callers join with a suffix.
-        if ("1".equals(payMethod)) {
-            return "刷卡";
-        }
-        if ("2".equals(payMethod)) {
-            return "支付宝";
-        }
-        if ("3".equals(payMethod)) {
-            return "微信";
-        }
-        if ("4".equals(payMethod)) {
-            return "快捷";
-        }
-        return "";
+        return labelOf(PAY_METHOD_NAMES, payMethod, "");
     }
 
     /**
@@ -274,37 +295,7 @@
     public static String getTransStatusText(String status){
         // Matches status names exactly and case-sensitively; null and any unlisted name give the
         // catch-all label.
-        if ("SUCCESS".equals(status)) {
-            return "交易成功";
-        }
-        if ("FAILED".equals(status)) {
-            return "交易失败";
-        }
-        if ("INIT".equals(status)) {
-            return "初始化";
-        }
-        if ("REVERSED".equals(status)) {
-            return "已冲正";
-        }
-        if ("REVOKED".equals(status)) {
-            return "已撤销";
-        }
-        if ("SETTLE".equals(status)) {
-            return "已结算";
-        }
-        if ("OVERLIMIT".equals(status)) {
-            return "超额";
-        }
-        if ("REFUND".equals(status)) {
-            return "已退款";
-        }
-        if ("COMPLETE".equals(status)) {
-            return "已完成";
-        }
-        if ("CLOSED".equals(status)) {
-            return "关闭";
-        }
-        return "其他";
+        return labelOf(TRANS_STATUS_LABELS, status, "其他");
     }
 
 
